The touch listener used on the photo frame editor lets a user drag a sticker or picture with one finger and, when scaling is on, pinch it larger or smaller with two. There is no way to turn an item: a sticker that should sit at an angle across the frame can only stay upright. Callers should be able to ask, when they create the listener, for two-finger turning as well, alongside or without pinch resizing. Listeners created as they are today must keep behaving exactly as before, with no rotation.

Today the listener tracks four actions. On ACTION_DOWN it records the raw finger position. On ACTION_POINTER_DOWN with exactly two pointers and scaling enabled, it records the finger spacing and the current scale. On ACTION_MOVE it either resizes, when two or more pointers are down, or translates the view by the raw delta while keeping its centre clamped inside frameView. The rotation of the view is never read or written, so a two-finger twist does nothing beyond whatever change in spacing it causes.

The spacing code already uses a trick worth copying. MotionEvent positions for a view arrive in that view's own coordinates, which already reflect its scale, so the listener multiplies the local spacing by getScaleX to get an on-screen spacing that stays consistent while the view is being resized. Local coordinates also reflect the view's rotation: the angle of the line between two fingers, measured locally, is the on-screen angle minus getRotation. Adding getRotation back gives an on-screen angle that does not drift as the view turns under the fingers. I store that angle and the view's rotation at the moment the second finger lands, and on each move I set the rotation to the start rotation plus the change in on-screen angle.

I could instead switch to raw coordinates for the angle, but MotionEvent only offers raw positions for the first pointer on older API levels, and the scale code deliberately works in local coordinates. Keeping both gestures in the same frame keeps the two blocks parallel and easy to read.

The angle comes from atan2 of the vector from pointer 0 to pointer 1, converted to degrees. Screen y grows downward, and View.setRotation turns clockwise for positive degrees, so an atan2 that grows clockwise on screen matches the sign of the rotation directly with no flip. atan2 returns values in the range from -180 to 180, and adding the view's rotation can step outside it; a jump of 360 degrees is invisible but would let the stored rotation creep without bound over long gestures. I normalise the final rotation into the range above -180 up to 180, using the remainder and one correction. Java's remainder keeps the sign of the dividend, so -350 % 360 is -350, and the correction turns that into 10.

Take a view at rotation 0 with two fingers at local (0, 0) and (100, 0). The start angle is 0 and the start rotation is 0. The fingers twist until the second one sits straight below the first; at that move the view is still at 0, so the local vector is (0, 100), the angle is 90, and the rotation becomes 0 + 90 − 0 = 90. On the next move with the fingers held still, the view is at 90, the local vector reads as (100, 0), the local angle is 0, the on-screen angle is 0 + 90 = 90, and the rotation stays 90. Under the present lines the same gesture leaves the rotation at 0 and, since the spacing stays 100, the scale unchanged.

Rotation happens around the default pivot, the view's centre, so the centre used by move for clamping against frameView does not shift, and translation keeps working as before. Distances are unaffected by rotation, so the spacing used for scaling is still correct on a turned view and the two gestures can run together in the same move event; each reads only its own property of the view.

Configuration goes through a new three-argument constructor taking an extra boolean for rotation. The existing two-argument constructor delegates with rotation off. Every present caller uses two arguments, the name label with scaling off and the gallery image and the stickers with scaling on, so all of them keep exactly today's behaviour; turning rotation on for the stickers is a separate choice in the activity.

Rotation needs its own started flag rather than reusing startSpacing > 0, because rotation must work when scaling is off and startSpacing is then never set. The flag is cleared on ACTION_DOWN so a new gesture never picks up the angles of an old one, and it is set only when the second pointer lands, the same moment the scale baseline is taken. The condition in ACTION_POINTER_DOWN therefore becomes a check on two pointers alone, with scaling and rotation each guarded inside it. When two fingers start exactly on top of each other, atan2(0, 0) is 0, which is harmless.

The class comment says two fingers resize the view; it has to mention turning too, and the constructor documentation needs the new parameter. Nothing else in the file's documentation becomes false.

A test should pin down that the two-argument constructor never changes rotation for any two-finger move, that with rotation on a quarter twist gives 90 and holding still afterwards keeps 90, that a twist crossing the ±180 boundary leaves the rotation inside that range, and that rotation works with scaling switched off while scaling still behaves as before when both are on.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Drags the touched view with one finger and, when scaling is on, resizes it with two; the
+ * Drags the touched view with one finger and, when scaling or rotation is on, resizes or turns
+ * it with two; rotation turns the view about its centre, so the clamping still holds; the
  * view's centre is kept over the frame view, so it stays inside the composed picture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -13,8 +14,11 @@
 
     private final View frameView;
     private final boolean isScaleEnabled;
+    private final boolean isRotateEnabled;
     private float lastRawX, lastRawY;
     private float startSpacing, startScale;
+    private float startAngle, startRotation;
+    private boolean rotating;
     private boolean rebase;
 
     /**
@@ -23,8 +27,19 @@
      * @param isScaleEnabled true to let two fingers resize the view
      */
     public MultiTouchListener(View frameView, boolean isScaleEnabled) {
+        this(frameView, isScaleEnabled, false);
+    }
+
+    /**
+     * @param frameView       the view (a sibling, in the same parent) whose area the touched view
+     *                        is moved over
+     * @param isScaleEnabled  true to let two fingers resize the view
+     * @param isRotateEnabled true to let two fingers turn the view
+     */
+    public MultiTouchListener(View frameView, boolean isScaleEnabled, boolean isRotateEnabled) {
         this.frameView = frameView;
         this.isScaleEnabled = isScaleEnabled;
+        this.isRotateEnabled = isRotateEnabled;
     }
 
     @Override
@@ -34,14 +49,24 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 rebase = false;
+                rotating = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (isScaleEnabled && event.getPointerCount() == 2) {
-                    // Spacing in the view's own coordinates times its scale is the on-screen
-                    // spacing.
-                    startSpacing = spacing(event) * view.getScaleX();
-                    startScale = view.getScaleX();
+                if (event.getPointerCount() == 2) {
+                    if (isScaleEnabled) {
+                        // Spacing in the view's own coordinates times its scale is the on-screen
+                        // spacing.
+                        startSpacing = spacing(event) * view.getScaleX();
+                        startScale = view.getScaleX();
+                    }
+                    if (isRotateEnabled) {
+                        // Angle in the view's own coordinates plus its rotation is the on-screen
+                        // angle.
+                        startAngle = angle(event) + view.getRotation();
+                        startRotation = view.getRotation();
+                        rotating = true;
+                    }
                 }
                 break;
 
@@ -57,6 +82,10 @@
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                    }
+                    if (isRotateEnabled && rotating) {
+                        float angle = angle(event) + view.getRotation();
+                        view.setRotation(normalizeAngle(startRotation + angle - startAngle));
                     }
                 } else if (rebase) {
                     lastRawX = event.getRawX();
@@ -90,4 +119,20 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private static float angle(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    private static float normalizeAngle(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
